The strip of affiliate links above the keys can only be dismissed by hitting its close button, a small target right next to cards that open a link when tapped. A user who wants the strip gone should also be able to swipe it down, starting anywhere on it. A deliberate drag or a quick flick should dismiss it exactly as the close button does, including how the dismissal is recorded. Short, sideways, upward or two-finger movements must not dismiss it, taps on cards must keep working, and a scrolled list must still scroll back.

The only way a user gets rid of the strip today is the click listener on ivClose, which tells the controller that focus is lost and sets closeButtonClicked. Nothing else in the view reacts to a gesture: the empty click listener at the end of the initialiser merely swallows touches so they do not fall through. For something that sits directly above the keys and opens a link on a stray tap, one small button is a thin way out, and a downward swipe is what people try on a panel that slides up from below.

The first decision is what a swipe does once it is recognised. I want it to be the same dismissal as the button, not a similar one, so the two statements from the click listener move into one private function that both paths call. That keeps the order, onFocusLost first and the flag second, and it means whatever reads closeButtonClicked treats a swipe as a user dismissal too. The flag's name becomes slightly narrow, but other files may read it, so I keep it and say in a comment that it covers both.

The view has its own hide(), and calling it from the gesture is tempting. I decide against that. The controller runs the slide itself, using getLinksHeight() as the distance and finishing with its own hide step, so calling hide() here would bypass its state. Going through onFocusLost leaves a single owner of the strip's visibility.

For the same reason I do not make the strip follow the finger. Moving the view during the drag would leave an offset on top of the controller's slide, and somebody would have to reset it before the strip appears again. The controller probably assumes the strip starts from its resting place. Recognising the gesture and then letting the usual slide play is less showy, but it cannot leave the strip drawn in the wrong position.

Recognition has to happen in two places because of how touches travel through a view group. When a finger lands on a card, a child takes the touch and this view only sees later moves in onInterceptTouchEvent. When it lands on an empty part of the strip, no child takes it, and after the first event everything goes straight to onTouchEvent. So both overrides feed one tracking function. The first event can reach both, so onTouchEvent skips tracking for it; every other event arrives through only one of them.

That second path depends on the empty click listener. It makes the view clickable, which is why onTouchEvent accepts the first event and receives the rest. Its comment speaks only of consuming touches, and somebody could remove it later without realising that a swipe starting beside the list would stop working. I extend the comment to say so.

A touch becomes a swipe once it has moved down by more than the platform's touch slop and further down than sideways. If it first leaves the slop sideways or upwards, it is ruled out for the rest of that touch, so a finger that wanders up and then comes back down does not dismiss anything by accident. Intercepting at that moment cancels the press on the card, so a swipe that starts on a card does not open its link. A tap never exceeds the slop, so it still reaches the card as before.

The list may itself be scrollable when several links are shown. If it can still scroll back towards its top when the finger lands, the downward movement belongs to the list, and I do not track the touch at all. The controller shows a single item at a time, so this is probably rare, but showLinks accepts a list of any length and the gesture must not take scrolling away from it. The cost is that a swipe starting beside a scrolled list is ignored as well, which I accept for a simpler rule.

On release I need to tell a deliberate swipe from a change of mind. Two conditions count: the finger has covered a third of the strip's height, or it is moving down at 400 dp per second or more. The platform's minimum fling velocity is far lower, and with it almost any moving finger would qualify, which would make the distance rule pointless. A release while moving up at that same speed keeps the strip whatever the distance, and so does dragging back to within the slop of the starting point.

Take a strip 150 pixels high at density 1 with a slop of 8. A finger goes down at (100, 20), moves to (102, 80) and lifts slowly. Today neither the strip nor closeButtonClicked changes. With the new handling, 60 pixels down against 2 sideways passes the slop, and 60 is more than the third of 50, so the controller gets onFocusLost and the flag becomes true.

If the same finger stops at y 50 instead, it has covered 30 pixels. Lifted slowly, that falls short of 50 and the strip stays. Lifted at 600 pixels per second, it is above the threshold of 400 and the strip goes. A movement from (100, 20) to (140, 30) is 40 sideways against 10 down, so the touch is ruled out and nothing is dismissed even if it later heads downwards.

A second finger ends the candidate immediately. Positions are read from the first pointer in the event, and if that finger lifted first the reading would jump to the other one and could look like a long swipe. A cancelled touch ends it too. Every new touch begins by clearing what the previous one left behind, which matters because a child can stop interception halfway and this view then never sees the end of that touch. The velocity tracker is recycled in the same place.

One detail on the empty part of the strip: the first event goes on to the normal click handling, so lifting after a swipe could still count as a click. The listener does nothing, but the click sound and the pressed state would be wrong. While a swipe is running I therefore hand the superclass a cancel in place of the real event. I also clear the gesture state before dismissing, so nothing the controller does in response meets a half-finished swipe.

Tests should send event sequences through dispatchTouchEvent and check the controller call together with the flag: a long slow drag, a short flick, a short slow drag, a sideways start, a drag returned to its origin, a second finger, and a list scrolled away from its top. Each case is worth starting both on a card and on an empty area, since the two take different paths, and a card tap should still open its link. It remains to be checked how the controller answers onFocusLost while the strip is still sliding in, but the close button raises the same question today.

@@ -7,7 +7,10 @@
 import android.graphics.Region
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -15,11 +18,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import res.R
+import kotlin.math.abs
+
+// Part of the strip's height that a slow swipe down has to cover to dismiss it.
+private const val SWIPE_HEIGHT_FRACTION = 1.0f / 3
+
+// Speed in dp per second from which a swipe down dismisses the strip at any distance.
+private const val SWIPE_VELOCITY_DP = 400
 
 /**
  * Strip of affiliate links shown above the keys. The controller decides which link is shown and
  * slides the strip in and out; a tap on a card or its button opens the link through the
- * controller, the close button dismisses the strip.
+ * controller, the close button or a swipe down dismisses the strip.
  */
 class AffiliateSuggestionsView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -33,6 +43,15 @@
     var closeButtonClicked = false
     private var controller: AffiliateSuggestionsController? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeVelocity = SWIPE_VELOCITY_DP * resources.displayMetrics.density
+
+    // Set only as long as the current touch is, or can still become, a swipe down.
+    private var velocityTracker: VelocityTracker? = null
+    private var swipeStartX = 0.0f
+    private var swipeStartY = 0.0f
+    private var swiping = false
+
     init {
         adapter = AffiliateAdapter { link ->
             try {
@@ -45,15 +64,15 @@
         View.inflate(context, R.layout.affiliate_suggestions_view, this)
 
         findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
-            controller?.onFocusLost()
-            closeButtonClicked = true
+            dismissByUser()
         }
 
         findViewById<RecyclerView>(R.id.rvAffiliateSuggestion)?.layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvAffiliateSuggestion)?.adapter = adapter
 
-        // Consume touch events
+        // Consume touch events. A swipe that starts beside the list needs this too, because only
+        // a clickable view receives the rest of such a touch.
         setOnClickListener { }
     }
 
@@ -126,6 +145,91 @@
         )
     }
 
+    /**
+     * Dismissal by the close button or by a swipe down; closeButtonClicked is set for both.
+     */
+    private fun dismissByUser() {
+        controller?.onFocusLost()
+        closeButtonClicked = true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes the touch away from the cards as soon as it turns into a swipe.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first event of a touch was already tracked in onInterceptTouchEvent.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || !trackSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        // A swipe must not end as a click on the strip.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /**
+     * Follows a touch and dismisses the strip when it ends as a swipe down. Returns whether the
+     * event belongs to a swipe.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSwipe()
+                // A list that is scrolled away from its top needs the downward movement itself.
+                val list = findViewById<RecyclerView>(R.id.rvAffiliateSuggestion)
+                if (list?.canScrollVertically(-1) != true) {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (velocityTracker != null && !swiping) {
+                    val dx = abs(event.x - swipeStartX)
+                    val dy = event.y - swipeStartY
+                    if (dy > touchSlop && dy > dx) {
+                        swiping = true
+                    } else if (dx > touchSlop || dy < -touchSlop) {
+                        endSwipe()
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasSwiping = swiping
+                val dismiss = wasSwiping && isDismissingSwipe(event)
+                endSwipe()
+                if (dismiss) dismissByUser()
+                return wasSwiping
+            }
+            // With a second finger the positions could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return swiping
+    }
+
+    private fun isDismissingSwipe(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val distance = event.y - swipeStartY
+        // Dragged back to where it started
+        if (distance <= touchSlop) return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        return velocity >= minSwipeVelocity ||
+            (velocity > -minSwipeVelocity && distance >= height * SWIPE_HEIGHT_FRACTION)
+    }
+
+    private fun endSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swiping = false
+    }
+
     fun setController(controller: AffiliateSuggestionsController) {
         this.controller = controller
     }
